Choosing a save folder while shared storage can't be written leaves the app pointing at folders that don't exist. At start-up the app already copes with this: when the public folders can't be made, everything moves to the app's own files folder. Picking a new folder afterwards skips that step. The paths go back to shared storage, the failure to create them is ignored, and trims, reversals, GIFs and MP3s are then written to a folder that isn't there. A new choice should get the same fallback as start-up, keeping the chosen name.

Two public entry points set where the app's files go. `initFolder` reads the saved choice and applies it. It then calls `makeFolders`, and if that returns false it rebuilds every path with `setPaths` under `context.getExternalFilesDir(null)`, or `getFilesDir()` when there is no external files folder. It keeps the last path segment of `fullPathFolderGalleryApp` as the name. `setFolderSave` stores the new choice and applies it with `applyFolderSave`. It then calls `makeFolders` and drops the boolean. Nothing moves the paths when the folders can't be created.

That difference is the bug. `applyFolderSave` with a plain name always calls `setPaths(Environment.getExternalStorageDirectory(), path)`. On a device where start-up had to fall back, because the storage permission is missing or there is no card, choosing a new folder puts every path back onto the storage that just failed. Take a fallback to the external files folder, so videos go to `<external files>/Movies/G3VideoEditor`. If the user then picks "MyClips", the paths become `Movies/MyClips` under the external storage root. `makeFolders` returns false, and the tool activities build their output paths from `fullPathFolderGalleryApp`, `fullPathFolderGalleryAppPhoto`, `fullPathFolderGalleryAppMusic` and `fullPathFolderTemp`, so they write into a folder that doesn't exist. The home screen probably calls `initFolder` again at some point, which would repair the paths. That depends on call order, though, and the tools read the fields directly without calling it.

The fix is to give both entry points one shared step: make the folders, and if that fails, move them to the app's own folder under the same name. I'll move the fallback that now lives inline in `initFolder` into a private helper. `initFolder` and `setFolderSave` both call it. `setFolderSave` gets its context from `T.getContext()`, which it already uses for the preferences, so no caller has to change its signature. I'd rather share the logic than copy the three fallback lines into `setFolderSave`, because two copies of the rule would drift again. I also won't make `setFolderSave` return the result. Callers have nothing useful to do with it, and the fields stay the only way to learn where files go.

The stored preference stays the raw choice, so "MyClips" or the absolute path as the user gave it. That is right. If permission is granted later, the next `initFolder` applies the choice to shared storage again and only falls back if that still fails. The stored format does not change.

With an absolute choice such as `/storage/emulated/0/DCIM/Clips`, `applyFolderSave` sets the three gallery paths to it and leaves `fullPathFolderTemp` and `pathFolderHide` where they were. If any of the five can't be created, the helper calls `setPaths` on the app folder with the name `Clips`, taken from `new File(fullPathFolderGalleryApp).getName()`. Videos then go to `<external files>/Movies/Clips`, and temp files to `<external files>/Clips/.temp`. That is what `initFolder` already does for a saved absolute path, so the two entry points now agree. If everything is writable, the helper returns right after the first `makeFolders` and the paths stay exactly as `applyFolderSave` set them, same as today.

One case stays unhandled, as it is today: the external files folder exists but can't be written either. The second `makeFolders` result is still ignored there. Start-up already behaves this way, and the task is only to make a new choice behave like start-up.

The comments have to follow. The class comment says `initFolder` creates the folders; `setFolderSave` now creates them too, with the same fallback. The `setFolderSave` comment should say where the folders end up when the choice can't be written, and the new helper needs a short comment of its own.

A test should put the app in a state where shared storage can't be written, then call `setFolderSave("MyClips")`. It should check that `getFullPathFolderGalleryApp()` is a directory under the external files folder and that its name is `MyClips`, which is the same kind of directory check the existing test makes after `initFolder`. A second case should pass an absolute path that can't be created and expect the same move, keeping the last segment as the name. On writable storage, `setFolderSave` with a name should still give the public `Movies` sub-folder.

@@ -11,7 +11,8 @@
 /**
  * The app's folders. Videos, photos and music go to their public folders under external storage,
  * each in a sub-folder named after the save folder; work files go to hidden folders beside them.
- * The paths are valid from class load; {@link #initFolder} creates the folders.
+ * The paths are valid from class load; {@link #initFolder} and {@link #setFolderSave} create the
+ * folders, moving them to the app's own files folder when shared storage can't be written.
  */
 public class ConfigCameraG {
     public static final String nameFileVideoTmp = "video_tmp_";
@@ -52,21 +53,20 @@
     public static void initFolder(Context context) {
         String saved = prefs(context).getString(KEY_FOLDER_SAVE, null);
         if (saved != null) applyFolderSave(saved);
-        if (!makeFolders()) {
-            File own = context.getExternalFilesDir(null);
-            setPaths(own != null ? own : context.getFilesDir(), new File(fullPathFolderGalleryApp).getName());
-            makeFolders();
-        }
+        makeFoldersOrMove(context);
     }
 
     /**
      * A folder name sets the sub-folder of the public folders; an absolute path takes videos,
-     * photos and music itself. The choice is kept for the next start.
+     * photos and music itself. The choice is kept for the next start. When the chosen folders
+     * can't be written, they move to the app's own external files folder under the same name,
+     * as in {@link #initFolder}.
      */
     public static void setFolderSave(String path) {
-        prefs(T.getContext()).edit().putString(KEY_FOLDER_SAVE, path).apply();
+        Context context = T.getContext();
+        prefs(context).edit().putString(KEY_FOLDER_SAVE, path).apply();
         applyFolderSave(path);
-        makeFolders();
+        makeFoldersOrMove(context);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Creates the folders at the current paths. When they can't be written there, the paths move
+     * to the app's own external files folder (its internal files folder without one), keeping the
+     * name of the videos folder, and the folders are created there.
+     */
+    private static void makeFoldersOrMove(Context context) {
+        if (makeFolders()) return;
+        File own = context.getExternalFilesDir(null);
+        setPaths(own != null ? own : context.getFilesDir(), new File(fullPathFolderGalleryApp).getName());
+        makeFolders();
+    }
+
     private static boolean makeFolders() {
         boolean ok = true;
         for (String p : new String[]{fullPathFolderGalleryApp, fullPathFolderGalleryAppPhoto,
